When a robot's services are discovered, the battery and system notification setups are queued whenever a listener is registered, even if the device never offered that service, characteristic or notification descriptor. Only the robot control service is required for a connection, so a robot without a battery service still gets a battery request it cannot fulfil, ahead of everything queued later. Notification setup should be requested only for what the device reported, and skipped with a log message otherwise. Such a robot must still be announced as connected, and fully equipped robots must behave as they do now.

The decision that a robot is usable rests on one thing: whether the robot control service is among the discovered services. The comment above the flag says so itself, that no other service is checked and this alone decides success. Once the flag is set, the code goes straight on to notification setup for both battery and system values, and then tells connection listeners that the device is connected.

The setup methods take only the device. Each asks a single question, whether its listener list has at least one entry, and if so queues a GattSetNotificationOperation with a service, a characteristic and the NOTIFY descriptor. Nothing there knows what discovery returned. The cause is simply that the service list arrives in onServicesDiscovered and is not passed on, so the app's interest in a value is taken as proof that the robot can deliver it.

Take a device that reports only the robot control service, complete with its NOTIFY characteristic and descriptor, while one battery listener and one system listener are registered. Today two operations are queued, and the first targets a battery service that does not exist on that device. With the change, the battery check finds no matching service, a message is logged, and only the system operation is queued. In both cases the connection listeners are told the device is connected.

What the useless operation does after being queued is decided outside these methods. At best it probably fails quietly; at worst it holds up or breaks the operations behind it, which would include the system notification setup and the first commands. I don't need to settle that to justify the change, because a request for something the device has not offered has no good outcome, and the information to avoid it is already in the callback's argument.

I considered making the battery service a condition for success, next to the control service. That would be wrong: the failure branch refreshes the device cache and disconnects, so a robot that can be driven perfectly well would be refused over a missing battery reading. Leaving the success rule alone and making each notification optional fits how the code already treats them, since a notification is also left out when nobody is listening.

The check has to go deeper than the service. The queued operation names three identifiers, so a battery service without its level characteristic, or a characteristic without the NOTIFY descriptor, is the same problem one level down. A small private helper walks the discovered list, finds the service, asks it for the characteristic and asks that for the descriptor. It skips null entries, as the loop that looks for the control service does. The first service with the right UUID settles the answer, because a lookup by UUID when the operation runs probably settles on the first one too.

I deliberately don't test the characteristic's property bits. A robot whose firmware declares them loosely may still work today, and refusing it would take away a working notification. The descriptor is different, because the operation is handed its UUID explicitly, so its absence is a firm sign that the setup cannot succeed. The same reasoning applies to the control service's NOTIFY characteristic: if it is absent, the robot still counts as connected and only the system values stay silent.

I keep the listener-count condition outermost, so the new message appears only when somebody wanted the value. With no battery listener registered, nothing is queued and nothing is logged from that method, exactly as before. The message goes through logNiceToKnow rather than the undesirable-error call, since a robot with a smaller set of services is an expected situation and not a fault. For a device that offers everything, the same two operations are queued in the same order, battery first, and then the connected event follows.

Few other things need to move. Both setup methods are private, so adding the service list to their parameters affects only the two calls in onServicesDiscovered, and KamigamiApplication, which constructs the manager from an adapter and a GattManager, is untouched. Three comments would become untrue or misleading: the class description of discovery, the javadoc that explains when battery listeners receive nothing, and the remark that no other service is checked. I bring those in line, and add an import for UUID because the helper takes identifiers as parameters.

Tests should drive onServicesDiscovered with a mocked GattManager and count what is queued. The cases worth pinning are a full device with both listeners, giving two operations; a device without the battery service, giving one; a battery service lacking the characteristic, and one lacking the descriptor, each also giving one; and a control service without NOTIFY, which queues no system setup. Every one of these should also verify that deviceConnected is called and that no disconnect is requested, since staying connected is the half of the behaviour most easily broken later.

@@ -5,8 +5,8 @@
  * payload whose first byte is a RobotCommand code. The constructor registers this object with the
  * GattManager, which then calls back when services are discovered, a connection fails or a
  * characteristic changes. On discovery the robot control service must be present; notifications
- * are then set up for registered battery and system listeners before connection listeners are told
- * the device is connected.
+ * are then set up for registered battery and system listeners, as far as the device offers them,
+ * before connection listeners are told the device is connected.
  */
 package com.sybevan.kamigami2.bluetooth;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Handles all of the logic for communicating with the Kamigami over BLE.
@@ -175,25 +176,47 @@
 
     /**
      * Queues enabling the battery level notification only when at least one battery listener is
-     * registered at that moment. If none is, later listeners receive nothing until the next
-     * service discovery.
-     */
-    private void setupBatteryListenersForDevice(BluetoothDevice device){
+     * registered at that moment and the device offers the notification. Otherwise later listeners
+     * receive nothing until the next service discovery.
+     */
+    private void setupBatteryListenersForDevice(BluetoothDevice device, List<BluetoothGattService> services){
         if (this.batteryCharacteristicListeners.size() > 0){
-            this.gattManager.queue(new GattSetNotificationOperation(device,
-                    Services.ROBOT_BATTERY.getUUID(), Characteristics.ROBOT_BATTERY_LEVEL.getUUID(), Descriptors.NOTIFY.getUUID()));
-        }
-    }
-
-    /**
-     * Enables notifications on the control service's NOTIFY characteristic;
-     * onCharacteristicChanged routes those values to the system listeners.
-     */
-    private void setupSystemListenersForDevice(BluetoothDevice device){
+            if (offersNotification(services, Services.ROBOT_BATTERY.getUUID(), Characteristics.ROBOT_BATTERY_LEVEL.getUUID())){
+                this.gattManager.queue(new GattSetNotificationOperation(device,
+                        Services.ROBOT_BATTERY.getUUID(), Characteristics.ROBOT_BATTERY_LEVEL.getUUID(), Descriptors.NOTIFY.getUUID()));
+            } else {
+                LoggerProvider.getInstance().logNiceToKnow(TAG, "Device offers no battery notification, skipping its setup");
+            }
+        }
+    }
+
+    /**
+     * Enables notifications on the control service's NOTIFY characteristic, if the device offers
+     * it; onCharacteristicChanged routes those values to the system listeners.
+     */
+    private void setupSystemListenersForDevice(BluetoothDevice device, List<BluetoothGattService> services){
         if (this.systemCharacteristicListeners.size() > 0){
-            this.gattManager.queue(new GattSetNotificationOperation(device,
-                    Services.ROBOT_CONTROL.getUUID(), Characteristics.NOTIFY.getUUID(), Descriptors.NOTIFY.getUUID()));
-        }
+            if (offersNotification(services, Services.ROBOT_CONTROL.getUUID(), Characteristics.NOTIFY.getUUID())){
+                this.gattManager.queue(new GattSetNotificationOperation(device,
+                        Services.ROBOT_CONTROL.getUUID(), Characteristics.NOTIFY.getUUID(), Descriptors.NOTIFY.getUUID()));
+            } else {
+                LoggerProvider.getInstance().logNiceToKnow(TAG, "Device offers no system notification, skipping its setup");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the discovered services contain the given characteristic together with the
+     * NOTIFY descriptor. The first service with a matching UUID decides the answer.
+     */
+    private boolean offersNotification(List<BluetoothGattService> services, UUID serviceUUID, UUID characteristicUUID){
+        for (BluetoothGattService service : services){
+            if (service != null && serviceUUID.equals(service.getUuid())){
+                BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
+                return characteristic != null && characteristic.getDescriptor(Descriptors.NOTIFY.getUUID()) != null;
+            }
+        }
+        return false;
     }
 
     public void powerDown(String deviceAddress){
@@ -407,8 +430,8 @@
             LoggerProvider.getInstance().logNiceToKnow(TAG, "Discovered service "+service.getUuid());
         }
 
-        // Set as soon as the robot control service is found. No other service is checked, so this
-        // alone decides success.
+        // Set as soon as the robot control service is found, which alone decides success. A
+        // notification the device does not offer is skipped during listener setup instead.
         boolean allServicesDiscovered = false;
 
         for (BluetoothGattService service : services) {
@@ -421,8 +444,8 @@
 
         if (allServicesDiscovered) {
             //Setup listeners here
-            setupBatteryListenersForDevice(device);
-            setupSystemListenersForDevice(device);
+            setupBatteryListenersForDevice(device, services);
+            setupSystemListenersForDevice(device, services);
             // After setting up listeners we can notify the app for a successful connection
             updateDeviceConnectionListenersConnected(device);
         } else {
